The gift card model keeps the amount as raw text and leaves every check to whoever reads it. When the amount is missing, empty or not a number, a caller that parses it gets a bare number-format failure or a null pointer with no hint of which field was wrong or what value arrived. Bad emails pass silently too. I want the model to say, in readable terms naming the JSON key and the raw value, what is wrong with the amount and with any present email. The stored fields and existing getters must stay exactly as they are.

Today the model is a plain Gson holder. Every field is a String. The field comment on the amount says outright that turning it into a number and handling bad input is left to the caller. The screens that use it only copy the strings into text views, so nothing validates the data where it is defined. Any code that later needs the amount as a number has to repeat the parsing and invent its own error text.

The cause is simple: the class knows the JSON keys, and that knowledge is exactly what a good error message needs, yet it offers no way to express a problem. If a caller writes its own parse of "abc", the best it gets is a NumberFormatException whose message carries the input but not that it came from giftcard_amount. A null amount gives a NullPointerException with no context at all. I want the messages produced in one place, next to the @SerializedName keys, so they read the same wherever they surface.

I must keep the getters untouched, because the activity code sets getGiftcardAmount() and the other getters straight into text views. Changing getGiftcardAmount() to return a number or throw would break those lines and make a screen fail just because of odd data. So the raw getters and setters stay, and I add two opt-in entry points beside them. The first, parseGiftcardAmount(), returns a BigDecimal or throws IllegalStateException with a descriptive message. The second, getValidationErrors(), returns every problem as a list of strings without throwing, so a form can show them all at once.

I choose BigDecimal over double because this is money. A value like "25.10" should not pick up binary rounding, and BigDecimal's string constructor rejects junk cleanly with NumberFormatException, which I catch and turn into a clear message. IllegalStateException fits the thrower: the object holds data that cannot be used for this request. It is not an argument passed to the method. Both entry points share one private helper, describeAmountProblem(), which returns null when the amount is fine and a message otherwise. That keeps the thrown text and the listed text identical and avoids parsing logic in two places.

The helper covers three cases in order. A null or blank amount gives "giftcard_amount is missing". Text BigDecimal cannot read gives "giftcard_amount \"abc\" is not a number". A value whose signum is zero or negative gives "giftcard_amount \"-5\" must be greater than zero", since a gift card worth nothing or less makes no sense. The helper trims before parsing, so " 50 " is accepted. The message quotes the untrimmed raw value so the user sees exactly what arrived. parseGiftcardAmount() trims again when it builds the result. That is safe because the helper has already shown the trimmed text parses.

Two example inputs make the difference concrete. With giftcardAmount set to "abc", a caller that parses it today gets a NumberFormatException about the input. Through parseGiftcardAmount() it gets an IllegalStateException saying giftcard_amount "abc" is not a number, and getValidationErrors() returns a one-element list with that same sentence. With giftcardAmount set to "25.00" and a recipient email of "jane.example", parseGiftcardAmount() returns 25.00. getValidationErrors() returns one entry: giftcard_recipient_email "jane.example" is not an email address.

For the emails I deliberately check only what I can justify from this class. An email that is present but has no '@' is reported under its JSON key. A missing or blank email is not reported, because nothing here says which addresses are required, and I do not want to invent a business rule. The method's comment states this so nobody reads an empty list as proof that both addresses exist. Names, message and scheduled date get no checks for the same reason. The date comment already says its format depends on the JSON, so I leave that field and its comment alone.

The header comment currently says every value is kept with no parsing or checks. That becomes misleading once the class offers checks, so I reword it: the fields are still stored as received and the getters and setters still pass them through unchanged, but callers can now ask for the amount as a number or for a list of problems, and those checks never alter the stored fields. The amount's field comment changes in the same spirit and points at parseGiftcardAmount(). The change also needs imports for BigDecimal, ArrayList and List.

Gson compatibility is unaffected. The new members are methods, not fields, so serialization and deserialization of CartListItem's embedded giftcardData keep the same JSON keys and shape. The no-argument constructor stays, and with all fields null, getValidationErrors() yields just the missing-amount message, because the email checks skip nulls.

Tests should pin down each amount branch and its exact text: null, empty, whitespace-only, "abc", "0", "-5", " 50 " and "25.10". The last should return a BigDecimal equal to 25.10 with its scale kept. They should confirm that getValidationErrors() returns an empty list for valid data with both emails absent, and reports sender and recipient problems in that order when both lack '@'. Finally they should check that calling either method leaves every getter returning the original strings, so the screens that display the raw values behave exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Carries the details of one gift card as Gson maps them from JSON: the amount, sender and
  * recipient names and emails, a message and a scheduled date. Every value, including the amount
- * and the date, is kept as a String with no parsing or checks, and each getter and setter passes
- * its field through unchanged.
+ * and the date, is kept as a String exactly as received, and each getter and setter passes its
+ * field through unchanged. Callers that need to know whether the data is usable can ask for the
+ * amount as a number or for a list of readable problems; those checks never alter the stored
+ * fields.
  */
 package com.elvetia.showpo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftcardData {
     /**
-     * The amount is text, so turning it into a number and handling bad input is left to the
-     * caller.
+     * The amount is stored as text. parseGiftcardAmount() turns it into a number and reports a
+     * missing, non-numeric or non-positive value with a message naming the JSON key and the raw
+     * text.
      */
     @SerializedName("giftcard_amount")
     private String giftcardAmount;
@@ -47,6 +54,36 @@
 
     public String getGiftcardAmount() {
         return giftcardAmount;
+    }
+
+    /**
+     * Returns the amount as a number.
+     *
+     * @throws IllegalStateException if the amount is missing, is not a number or is not greater
+     *                               than zero; the message names the JSON key and the raw value
+     */
+    public BigDecimal parseGiftcardAmount() {
+        String problem = describeAmountProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return new BigDecimal(giftcardAmount.trim());
+    }
+
+    private String describeAmountProblem() {
+        if (giftcardAmount == null || giftcardAmount.trim().isEmpty()) {
+            return "giftcard_amount is missing";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(giftcardAmount.trim());
+        } catch (NumberFormatException e) {
+            return "giftcard_amount \"" + giftcardAmount + "\" is not a number";
+        }
+        if (amount.signum() <= 0) {
+            return "giftcard_amount \"" + giftcardAmount + "\" must be greater than zero";
+        }
+        return null;
     }
 
     public void setGiftcardAmount(String giftcardAmount) {
@@ -100,4 +137,26 @@
     public void setGiftcardScheduledDate(String giftcardScheduledDate) {
         this.giftcardScheduledDate = giftcardScheduledDate;
     }
+
+    /**
+     * Lists every problem found in the stored values, each message naming the JSON key it
+     * concerns. An empty list means no problem was found. Missing emails are not reported here,
+     * only emails that are present but have no '@'.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        String amountProblem = describeAmountProblem();
+        if (amountProblem != null) {
+            errors.add(amountProblem);
+        }
+        addEmailProblem(errors, "giftcard_sender_email", giftcardSenderEmail);
+        addEmailProblem(errors, "giftcard_recipient_email", giftcardRecipientEmail);
+        return errors;
+    }
+
+    private static void addEmailProblem(List<String> errors, String key, String email) {
+        if (email != null && !email.trim().isEmpty() && email.indexOf('@') < 0) {
+            errors.add(key + " \"" + email + "\" is not an email address");
+        }
+    }
 }
